When an adapter is built with a kind and a target that do not belong together, the methods that branch on the kind fail with a bare cast error. It never says which kind was in force, or that an unlisted kind fell through to the default branch, so it is hard to tell whether the kind or the target is wrong. In onFailure, the failure being delivered is also lost. We want that error to state the method, the kind, the type needed and the type found, and to keep the undelivered failure. It must remain a ClassCastException.

The methods accept, get, invoke, onFailure, onMessage and onSuccess all work the same way. Each looks at kind, takes a branch, and casts the shared target to whatever that branch expects. The cast is where a bad pairing shows up, because target is only an Any until then. So the cast is also where a useful explanation has to come from.

Today the explanation is whatever the runtime writes for a failed cast. That normally names the two classes, and the stack trace gives the method. Neither mentions kind, which is the value that selected the cast. Someone reading the error has to work back from the expected class to a branch, and then guess which number was passed.

The else branches make this worse. In accept, 15 is the only listed kind, so every other number goes to the EntrySink cast. In invoke, anything outside 19 to 23 is taken to be a CountDelta. If somebody means 21 for a CueBatch and writes 24, and the listener is a Counters, the error complains that a CueBatch is not a CountDelta. That is true but misleading: the target is right and the number is wrong. The message should give the number and say that the default branch was taken.

onFailure has a second problem. It is called with an exception to deliver, and the cast happens on the way to delivering it. If the cast fails, the new ClassCastException propagates and the exception that was handed in is attached to nothing. Under kind 2 there is a log line first, but it is a fixed text without the exception. So the original reason for the failure disappears exactly when two things have gone wrong at once.

I want one small private helper that does the cast and, when it fails, builds the error. A reified inline function fits, because each branch can name its type as it does now, as in targetFor<EntryQueue>("accept"), and get back a value of that type. The message is built in a separate ordinary function, so the inlined part stays a safe cast and a throw. On the successful path there is nothing extra beyond a null check.

The obvious alternative is to check the pairing at construction. I decide against it because kind alone does not settle the target type. Kind 2 in onFailure needs a LastLocationHandler, while kind 2 in accept would need an EntrySink, so the required type depends on the method as well. A constructor check would need a table of which methods each kind is meant for, and it could reject pairings that work today because the offending method is never called.

Another option is to catch ClassCastException around each when and rethrow it with more text. That would also catch cast errors raised inside the forwarded call, for example in queue.emit or in an onLocation implementation, and blame the target for them. Checking only the target avoids that confusion. The other casts on these lines stay as plain casts: value to TimedEntry, listener to PlayerListener or Counters, the provided object to Holder, and value to Location. They are about what the caller or the provider supplied, not about how the adapter was put together.

The exception type has to remain ClassCastException. An IllegalStateException might read better, but code that catches the present type would stop catching it, and a better message is no reason to change that. Only the text differs for a mismatch, plus the attached failure in onFailure.

For accept with kind 15, a TimedEntry as the value and a plain String as the target, the cast to EntryQueue throws before anything is buffered, and the error says at most that a String is not an EntryQueue. With the helper it still throws before anything is buffered, and the message is "accept with kind 15 needs a target of type text.EntryQueue, but the target is of type java.lang.String". That can be acted on without opening the source.

For invoke with kind 24, a Counters as the listener and a CueBatch as the target, the present line throws a cast error about CountDelta. The new message starts "invoke with kind 24 (default branch) needs a target of type", followed by the qualified names of CountDelta and the CueBatch. A correct pairing gives the same result as before: Counters(1, 2) with a CountDelta(3, 4) under kind 29 still ends at 4 and 6, because the delta passes the check and the two additions are untouched.

The order of evaluation matters where two casts share a branch. In accept the value is cast before the target, and in invoke the listener is cast first. In the default branch of onSuccess it is the other way round, with the target first and then the Location. I keep each order, so when both are wrong the same one is still reported first. In onFailure the log call for kind 2 also stays ahead of the cast.

For the lost failure I prefer a suppressed exception to a cause. The delivered exception does not cause the mismatch; they are two independent problems that meet in one call. addSuppressed says that accurately, and a normal stack trace print includes suppressed exceptions. Only onFailure has such a failure to pass, so the parameter is optional and the other methods leave it out.

The scope is the six methods where kind picks the target type. In a method that always wants the same type, the method name already tells the reader what was expected, and the kind adds little. The method name is passed as a plain string literal, which is simple but would have to follow a rename. These are interface methods, so renames are unlikely. Each of the six also gains a @throws line, since the exception now carries information worth documenting.

Tests should pin down the message for one listed kind and for one that lands in an else branch, checking that "(default branch)" appears only in the second. A case for onFailure should assert that the thrown ClassCastException has the delivered exception as its only suppressed one, under kind 2 and under another kind. It is also worth asserting that accept under kind 15 with a value that is not a TimedEntry still fails on the value, even when the target is wrong too. The kind 2 test runs through Log.e, so it probably needs the Android log call to be stubbed or allowed to return defaults; I still have to check how the unit tests are set up for that.

@@ -166,14 +166,54 @@
     }
 
     /**
+     * Returns the target as the type that the branch taken in the named method needs.
+     *
+     * Only the methods that branch on kind use this. There the method name does not tell which
+     * type was expected, so a plain cast failure leaves open whether kind or target is wrong.
+     * Pass byDefault from an else branch, and pass the failure a method was asked to deliver so
+     * that it is not lost when the delivery itself fails.
+     */
+    private inline fun <reified T : Any> targetFor(
+        method: String,
+        byDefault: Boolean = false,
+        failure: Throwable? = null,
+    ): T = target as? T ?: throw wrongTarget(method, T::class.java, byDefault, failure)
+
+    /**
+     * Builds the exception for a target that does not fit the kind. For example, accept with kind
+     * 15 and a String target reads "accept with kind 15 needs a target of type text.EntryQueue,
+     * but the target is of type java.lang.String".
+     */
+    private fun wrongTarget(
+        method: String,
+        expected: Class<*>,
+        byDefault: Boolean,
+        failure: Throwable?,
+    ): ClassCastException {
+        // An else branch takes every kind without a branch of its own, so the message says when
+        // it was taken. A mistyped kind usually ends up there.
+        val branch = if (byDefault) "kind $kind (default branch)" else "kind $kind"
+        val mismatch = ClassCastException(
+            "$method with $branch needs a target of type ${expected.name}, " +
+                "but the target is of type ${target.javaClass.name}"
+        )
+        if (failure != null) {
+            mismatch.addSuppressed(failure)
+        }
+        return mismatch
+    }
+
+    /**
      * Kind 15 buffers and maybe emits an encoded entry, and every other kind hands the raw entry
      * to an EntrySink. A value that is not a TimedEntry throws at the cast.
+     *
+     * @throws ClassCastException naming the method and kind if the target does not fit the kind
      */
     override fun accept(value: Any?) {
         val event = value as TimedEntry
         when (kind) {
             15 -> {
-                val queue = target as EntryQueue
+                val queue = targetFor<EntryQueue>("accept")
                 // The encoded entry keeps the original timestamp, so the start-time check below
                 // compares the same value that is stored.
                 val entry = EncodedEntry(event.timeUs, EntryEncoder.encode(event.payload, event.duration))
@@ -187,7 +227,7 @@
                     queue.emit(entry)
                 }
             }
-            else -> (target as EntrySink).consume(event)
+            else -> targetFor<EntrySink>("accept", byDefault = true).consume(event)
         }
     }
 
@@ -222,16 +262,19 @@
 
     /**
      * Returns the provided value, or for kind 27 the label of the active network type (null when not connected).
+     *
+     * @throws ClassCastException naming the method and kind if the target does not fit the kind
      */
     override fun get(): Any? = when (kind) {
         // Kinds 7, 26 and the default all unwrap a Holder's value; they differ only in which
         // provider type the target must be.
-        7 -> ((target as HolderFactory).get() as Holder).value
-        26 -> ((target as HolderSupplier).get() as Holder).value
+        7 -> (targetFor<HolderFactory>("get").get() as Holder).value
+        26 -> (targetFor<HolderSupplier>("get").get() as Holder).value
         27 -> {
+            val source = targetFor<NetworkInfoSource>("get")
             // A null activeNetworkInfo is handled by the safe call below and yields null, the same
             // as a network that is present but not connected.
-            val networkInfo = ((target as NetworkInfoSource).connectivityManager as ConnectivityManager).activeNetworkInfo
+            val networkInfo = (source.connectivityManager as ConnectivityManager).activeNetworkInfo
             if (networkInfo?.isConnected == true) {
                 // Subtypes are TelephonyManager network types. For example, 13 (LTE) maps to 4G
                 // and 20 (NR) to 5G. Any other connected type yields the Unknown label rather than
@@ -253,25 +296,29 @@
                 null
             }
         }
-        else -> ((target as HolderProvider).get() as Holder).value
+        else -> (targetFor<HolderProvider>("get", byDefault = true).get() as Holder).value
     }
 
     /**
      * Kinds 19 to 23 forward target to the matching PlayerListener callback, and any other kind
      * treats the listener as Counters.
+     *
+     * @throws ClassCastException naming the method and kind if the target does not fit the kind
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            19 -> (listener as PlayerListener).onMediaMetadataChanged(target as MediaDetails)
-            20 -> (listener as PlayerListener).onAudioAttributesChanged(target as AudioSettings)
-            21 -> (listener as PlayerListener).onCues(target as CueBatch)
+            19 -> (listener as PlayerListener).onMediaMetadataChanged(targetFor<MediaDetails>("invoke"))
+            20 -> (listener as PlayerListener).onAudioAttributesChanged(targetFor<AudioSettings>("invoke"))
+            21 -> (listener as PlayerListener).onCues(targetFor<CueBatch>("invoke"))
             // Takes the media details out of the snapshot's state and forwards them through the
             // same callback as kind 19.
-            22 -> (listener as PlayerListener).onMediaMetadataChanged((target as PlaybackSnapshot).state.mediaDetails)
-            23 -> (listener as PlayerListener).onMetadata(target as TimedMetadata)
+            22 -> (listener as PlayerListener).onMediaMetadataChanged(
+                targetFor<PlaybackSnapshot>("invoke").state.mediaDetails
+            )
+            23 -> (listener as PlayerListener).onMetadata(targetFor<TimedMetadata>("invoke"))
             else -> {
                 val counters = listener as Counters
-                val delta = target as CountDelta
+                val delta = targetFor<CountDelta>("invoke", byDefault = true)
                 // The counters are changed in place. For example, x = 3 and deltaX = 2 give x = 5,
                 // and y is updated the same way.
                 counters.x += delta.deltaX
@@ -292,6 +339,9 @@
 
     /**
      * Called when the task fails.
+     *
+     * @throws ClassCastException naming the method and kind if the target does not fit the kind,
+     * with the undelivered exception attached as suppressed
      */
     override fun onFailure(exception: Exception) {
         // Kind 2 logs and then reports error code 2 to the location handler. Every other kind
@@ -299,9 +349,12 @@
         when (kind) {
             2 -> {
                 Log.e("Geolocator", "Error trying to get last the last known GPS location")
-                (target as LastLocationHandler).onError(2)
+                targetFor<LastLocationHandler>("onFailure", failure = exception).onError(2)
             }
-            else -> DefaultTokenRefresher.a(target as DefaultTokenRefresher, exception)
+            else -> DefaultTokenRefresher.a(
+                targetFor<DefaultTokenRefresher>("onFailure", byDefault = true, failure = exception),
+                exception
+            )
         }
     }
 
@@ -314,14 +367,20 @@
     /**
      * Kind 10 sends the message and reply to the GenerateInterfaces helper, and every other kind
      * sends them to the MultiFactoResolverHostApi helper.
+     *
+     * @throws ClassCastException naming the method and kind if the target does not fit the kind
      */
     override fun onMessage(content: Any?, output: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             10 -> GeneratedAndroidFirebaseAuth.GenerateInterfaces.a(
-                target as GeneratedAndroidFirebaseAuth.GenerateInterfaces, content, output
+                targetFor<GeneratedAndroidFirebaseAuth.GenerateInterfaces>("onMessage"),
+                content,
+                output
             )
             else -> GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi.e(
-                target as GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi, content, output
+                targetFor<GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi>("onMessage", byDefault = true),
+                content,
+                output
             )
         }
     }
@@ -347,6 +406,8 @@
 
     /**
      * Called when the task is successful.
+     *
+     * @throws ClassCastException naming the method and kind if the target does not fit the kind
      */
     override fun onSuccess(value: Any?) {
         // Kind 0 passes the holder's own current state back into update and ignores the task
@@ -354,10 +415,10 @@
         // cast.
         when (kind) {
             0 -> {
-                val holder = target as StateHolder
+                val holder = targetFor<StateHolder>("onSuccess")
                 holder.update(holder.state)
             }
-            else -> (target as LastLocationHandler).onLocation(value as Location)
+            else -> targetFor<LastLocationHandler>("onSuccess", byDefault = true).onLocation(value as Location)
         }
     }
 
